Every config reload, whether it is the first load, a title click or the retry after a failed load, throws away the user's place on the home screen. The card grid gets a fresh adapter and starts again at the first card. The rebuilt tabs give no sign of which one was chosen. The same loss happens when the system recreates the activity. After a reload or a recreation, the home screen should come back on the same tab and card, matched by name so that reordered entries are still found, with a sensible neighbour when an entry has disappeared.

Today onConfigLoaded rebuilds everything from scratch each time it runs. It calls binding.tabs.removeAllViews() and inflates one TextView per HomeConfigBean. Each tab gets a TabClickListener carrying the list and its index. Then a new ArrayObjectAdapter is wrapped in a new ItemBridgeAdapter and handed to the VerticalGridView. The activity never records which tab was clicked or which card the grid had selected. A leanback grid that receives a new adapter starts again from the first child. So after the user clicks the title to refresh, the selection jumps back to the top. The same happens when the retry dialog calls reload() after a failure.

Recreation has the same gap. onCreate takes savedInstanceState, but only passes it to super. The activity writes nothing into the instance state, so a configuration change or a process restore lands the user on the first card as well.

What I want is a small memory of the user's place: the last clicked tab and the card the grid last selected. Each reload should look it up again in the new list. I key it by the entry's name, because the tabs and the cards are both built from getName() of the same items list. A name survives reordering, while a bare index does not. I also keep the index next to the name. If the name no longer exists, the entry now at the old place, clamped to the end of the list, takes over. That beats falling back to the top.

The lookup lives in one static helper that both places use. It returns -1 for an empty list. It returns the first position whose name equals the remembered one, comparing from the remembered side so that a null name from the config cannot throw. Otherwise it returns the remembered index clamped to items.size() - 1, or -1 when nothing was remembered. The -1 case matters on a fresh start. No tab should then look chosen, and the grid should keep its natural first-card behaviour.

As an example, take a first config of A, B, C, with card B selected at position 1. A title click brings X, A, B, C. Today the new adapter puts the selection on X at position 0. With the memory, the helper finds "B" at position 2 and the grid is set there. Now take a second config of A, C. "B" is gone and the remembered index 1 is within bounds, so C at position 1 is selected. Before this change it would be A.

For the grid, I have to set the selection without fighting the focus logic. After onConfigLoaded the activity posts HomeDelayRunnable with code 1. That runnable probably asks the recycler for focus when the last focus was not in the toolbar. setSelectedPosition only moves the selection and does not take focus. When focus arrives, a VerticalGridView hands it to its selected child. So the restored card should receive it without any change to that runnable or to the focus listener in onCreate.

To track the grid's selection I use an OnChildViewHolderSelectedListener rather than hooking the card click listeners. Selection follows D-pad movement, which is what "the user's place" means on a TV, while a click only happens when the user opens something. The order around the adapter swap matters. I clear the old listener first, set the new adapter, restore the position, and only then install the new listener. Otherwise the swap could report position 0 of the new list and overwrite the memory before it is read. The listener ignores negative positions, because the grid reports no position while it has no items, and that should not wipe what was remembered.

For the tabs I keep TabClickListener exactly as it is built today, with the same list, index and code 0. I wrap it in a lambda that first records the choice and marks that tab as selected, then passes the same view to the original onClick. Since setOnClickListener already accepts a TabClickListener, calling its onClick directly is safe. Whatever the tab does today, it still does, in the same call. When tabs are rebuilt, each one gets setSelected according to the restored position. If the item layout has a selected state it shows up; if not, nothing changes visually.

When the fallback picks a different entry than the remembered name, I update the memory to that entry's name and index. That way a later reload follows the entry the user now sees, not one that no longer exists. The same applies to cards after a restored selection.

For recreation I override onSaveInstanceState and write the two names and two indices under four private keys. onCreate reads them back before reload() runs, so the first onConfigLoaded already uses them. This is purely instance state. Nothing goes into CacheUtil or Preferences, so a cold start still begins with no remembered tab or card, and no stored setting changes meaning. onSaveInstanceState calls super first, so the fragment manager and whatever BaseActivity saves are unaffected. The HomeFragment replacement with commitNow stays as it is.

Callers keep working as before. binding, confirm, refreshing, focusView, getHomeFragment(), reload(), onNoticeRead() and the nested callback classes keep their names and behaviour. The new fields and helpers are private. HomeDelayRunnable still reads the same public fields. The dialog listeners still reach the activity through RetryCallback.config.activity and call reload(), which now simply restores the place as well. The tests that click the title and wait for refreshing to clear see the same flags.

There are a few edge cases. An empty home config gives -1 for both, so nothing is marked or selected. The memory is kept for the next non-empty load, because the helpers only write when a valid position exists. Duplicate names resolve to the first match, which is the best a name can do. A config shorter than the remembered index clamps to the last entry. When the fragment display is active and the grid is hidden, the grid is still filled and restored as today, so switching display later keeps it consistent.

I need two leanback-related imports, OnChildViewHolderSelectedListener and RecyclerView for the callback's parameter types. Both come from libraries the file already depends on through leanback. The class comment also gains a sentence saying that the place is remembered by name.

A test should pin down that after selecting the second card and clicking the title, the grid's selected position points at an entry with the same name once refreshing clears. It should also check that a recreated activity keeps the selected card, and that clicking a tab marks exactly that tab as selected among the children of binding.tabs. A unit-level check of the lookup with the X, A, B, C and A, C lists above would fix the name-then-index rule.

@@ -4,7 +4,8 @@
  * through ConfigCallback. On success, onConfigLoaded rebuilds the tabs and cards, queues the
  * notice when its hash differs from the stored one, sends a login config request and refreshes the
  * fragment. On failure, a retry dialog appears. The public confirm and refreshing flags guard the
- * double-back exit and repeated title reloads.
+ * double-back exit and repeated title reloads. The chosen tab and the selected card are remembered
+ * by name, so a reload or a recreation of the screen puts the user back where they were.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -16,7 +17,9 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lvdoui6.android.tv.App;
 import com.lvdoui6.android.tv.lvdou.bean.Adm;
@@ -61,6 +64,22 @@
     public View focusView;
     private HomeFragment homeFragment;
 
+    private static final String STATE_TAB_NAME = "home_tab_name";
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_CARD_NAME = "home_card_name";
+    private static final String STATE_CARD_INDEX = "home_card_index";
+    /**
+     * The name and position of the last clicked tab, or null and -1 while no tab was clicked.
+     */
+    private String selectedTabName;
+    private int selectedTabIndex = -1;
+    /**
+     * The name and position of the card the grid last selected, or null and -1 before the first
+     * selection.
+     */
+    private String selectedCardName;
+    private int selectedCardIndex = -1;
+
     public static final class Binding {
         public View toolbar;
         public View recycler;
@@ -72,6 +91,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the tab and card it had before, and the first
+        // onConfigLoaded puts them back.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            selectedCardName = savedInstanceState.getString(STATE_CARD_NAME);
+            selectedCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+        }
         setContentView(R.layout.activity_home);
         binding.toolbar = findViewById(R.id.toolbar);
         binding.recycler = findViewById(R.id.recycler);
@@ -126,13 +153,24 @@
         if (!data.getSiteConfig().getSite_name().isEmpty()) binding.title.setText(data.getSiteConfig().getSite_name());
         // Old tabs are removed first, because reload can run again after a title click.
         binding.tabs.removeAllViews();
+        // The remembered tab is looked up in the new list before the tabs are built, so a tab
+        // that moved keeps its mark and a tab that vanished hands it to the one at its place.
+        int tabPosition = findPosition(items, selectedTabName, selectedTabIndex);
         for (int i = 0; i < items.size(); i++) {
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_home_tab, binding.tabs, false);
             tab.setText(items.get(i).getName());
-            // Each tab gets the whole list along with its own index.
-            tab.setOnClickListener(new TabClickListener(this, items, i, 0));
+            tab.setSelected(i == tabPosition);
+            // Each tab gets the whole list along with its own index. The click is remembered
+            // first and then handed to the tab listener unchanged.
+            TabClickListener click = new TabClickListener(this, items, i, 0);
+            int index = i;
+            tab.setOnClickListener(v -> {
+                onTabChosen(items, index);
+                click.onClick(v);
+            });
             binding.tabs.addView(tab);
         }
+        if (tabPosition >= 0) rememberTab(items, tabPosition);
         ArrayObjectAdapter cards = new ArrayObjectAdapter(new CardPresenter() {
             @Override
             protected CharSequence text(Object item) {
@@ -148,7 +186,25 @@
             }
         });
         cards.addAll(0, items);
-        ((VerticalGridView) binding.recycler).setAdapter(new ItemBridgeAdapter(cards));
+        VerticalGridView grid = (VerticalGridView) binding.recycler;
+        // The old listener is dropped before the new adapter goes in, so the swap cannot
+        // overwrite the remembered card with the first position of the new list.
+        grid.setOnChildViewHolderSelectedListener(null);
+        grid.setAdapter(new ItemBridgeAdapter(cards));
+        int cardPosition = findPosition(items, selectedCardName, selectedCardIndex);
+        // setSelectedPosition only moves the selection; focus is left to the delayed task
+        // posted below.
+        if (cardPosition >= 0) {
+            grid.setSelectedPosition(cardPosition);
+            rememberCard(items, cardPosition);
+        }
+        grid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                // A negative position arrives when the grid empties and does not clear the memory.
+                if (position >= 0 && position < items.size()) rememberCard(items, position);
+            }
+        });
         // The notice is queued only when it is non-empty and its hashCode differs from the one
         // saved by onNoticeRead, so a changed text shows again while an unchanged one stays read.
         if (!data.getNotice().isEmpty() && !String.valueOf(data.getNotice().hashCode()).equals(CacheUtil.get("notice_read", ""))) {
@@ -157,6 +213,39 @@
         new LoginRequest().config(new ApiCallback());
         homeFragment.refresh();
         App.post(new HomeDelayRunnable(this, 1));
+    }
+
+    /**
+     * Finds the entry named name in items, or else the entry at index, clamped to the last one.
+     * Gives -1 when items is empty or nothing was remembered yet.
+     */
+    private static int findPosition(List<Adm.DataBean.HomeConfigBean> items, String name, int index) {
+        if (items.isEmpty()) return -1;
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) return i;
+            }
+        }
+        if (index < 0) return -1;
+        return Math.min(index, items.size() - 1);
+    }
+
+    private void onTabChosen(List<Adm.DataBean.HomeConfigBean> items, int position) {
+        rememberTab(items, position);
+        // Only the chosen tab stays marked among the tabs currently shown.
+        for (int i = 0; i < binding.tabs.getChildCount(); i++) {
+            binding.tabs.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void rememberTab(List<Adm.DataBean.HomeConfigBean> items, int position) {
+        selectedTabName = items.get(position).getName();
+        selectedTabIndex = position;
+    }
+
+    private void rememberCard(List<Adm.DataBean.HomeConfigBean> items, int position) {
+        selectedCardName = items.get(position).getName();
+        selectedCardIndex = position;
     }
 
     public void onNoticeRead() {
@@ -196,6 +285,17 @@
         homeFragment.refreshHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, so a recreated screen finds its place again while a
+        // fresh start still begins with nothing chosen.
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_CARD_NAME, selectedCardName);
+        outState.putInt(STATE_CARD_INDEX, selectedCardIndex);
+    }
+
     /** The config load of reload(): a loaded config fills the screen, a failure shows the retry dialog. */
     public static final class ConfigCallback extends ApiCallback {
 
